In the delivery content editor, pressing the close button throws away whatever has been typed, without a word. One stray click after a long stretch of writing HTML and the text is gone, with no way to get it back.

When the text differs from what was loaded into the editor, closing should first ask whether to leave without saving, and let the user go back to the editor with the text intact. If nothing has been changed, closing should stay as immediate as it is now. Saving and the way other screens open the editor must not change.

The close button ends up in cancelDeliveryContent, which does two things unconditionally: resetContentView clears the editor, and closeForm closes the form. Nothing looks at the editor's value on the way. The header comment says as much: cancel only clears and collapses. So a user who has typed for half an hour and a user who has only looked at the text get exactly the same treatment.

The cause is that the controller has no notion of what the editor started with. editDeliveryContent ends by passing the item's HTML text to setValue, and that is the last time the starting text matters. To tell a changed text from an untouched one I need to keep that starting point, so I add a loadedValue field and fill it right after setValue.

I could compare against voDeliveryContent.getHtmlText() at cancel time and skip the field. I prefer to read the value back from the editor, because the question is whether the editor has moved since it was filled, and the component may not hand back the item's text exactly, for instance for null. Reading it back also keeps the comparison right after the editor has been cleared, when the item still holds its text but the editor is legitimately empty.

That clearing needs care. resetContentView is shared with saving, and the header says save clears the editor before calling the handler. If the panel ever remains open after that, an empty editor compared with the old starting text would look like an unsaved change, and the close button would ask about text that has already been written to the item. So resetContentView also moves loadedValue to whatever the editor returns once cleared.

For the question itself, I considered a warning notification with a second press of the button meaning yes. It is shorter, but it needs an extra state that has to be reset whenever the user types again, and an impatient double click would pass straight through it. A modal window with two explicit buttons says what each choice does. Vaadin supplies everything needed: Window, Label, HorizontalLayout and UI. The window is added to UI.getCurrent(), which is set inside a click listener and points at the browser tab where the click happened; that matters because the controller is session-scoped.

Take an item whose HTML text is "<b>Hi</b>", where the user has changed it to "<b>Hi</b> there". Today the close button clears the editor and closes the form, and " there" is lost. With the check, "<b>Hi</b> there" is not equal to the loaded "<b>Hi</b>", so the window opens and neither the editor nor the panel is touched. Choosing to continue only closes the window. Choosing to leave closes the window and then runs the same two calls as today. If the user had typed nothing, both values are "<b>Hi</b>" and the form closes at once.

The other input worth following is an item with no text. setValue receives null, and the editor may report null at first and an empty string after a round trip to the browser. A plain equality test would call that a change and ask about nothing. I therefore treat null and empty as the same when both sides are empty, and use nullSafeEquals for the rest. Erasing a loaded text completely still counts as a change, since only one side is empty.

One thing remains to be checked against the running editor. If the rich text component rewrites markup in the browser, say by changing quotes or closing tags, and sends it back without the user typing, the value would differ from the loaded one and the question would appear needlessly. That is a nuisance but not a loss, and I would rather err that way. It is also worth looking at whether the window is drawn above the slide panel in the theme.

Callers need nothing new. The content table passes a clone to editDeliveryContent and then sets its handler with a lambda; the signatures stay as they are, and cancelling still does not call that handler. A very fast double click could in principle open two windows, but confirming the second merely clears and collapses again. The new listeners keep the Serializable cast, since they belong to the same session-scoped bean.

Tests should pin down that closing untouched text collapses the panel with no window, that closing changed text leaves both editor and panel alone until the user confirms, that continuing keeps the typed value, and that a null text followed by an empty editor value asks nothing. A further case should clear the editor through resetContentView and then cancel, expecting no question. The header comment has to describe the new behaviour of cancel as well, since its present sentence would become false.

@@ -3,16 +3,21 @@
  * registered handler. editDeliveryContent stores the item, loads macro pills for its content type
  * from the REST API, opens the panel and fills the editor; the caller then sets the close handler.
  * Save writes the item's HTML, plain and printer texts from the editor value, clears the editor,
- * calls the handler and collapses the panel. Cancel only clears and collapses. Item and handler
+ * calls the handler and collapses the panel. Cancel clears and collapses without calling the
+ * handler; if the text differs from what was loaded, it first asks for confirmation. Item and handler
  * are fields overwritten by each call, so the one session-scoped instance serves whichever table
  * opened it last.
  */
 package su.obvaza.viewstate.impl.delivery.content;
 
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -52,6 +57,9 @@
 
     // текущая модель выбранного контента рассылки
     private VOContent voDeliveryContent;
+
+    // значение редактора сразу после загрузки или очистки, с ним сравниваем при отмене
+    private String loadedValue;
 
     // обработчик закрытия окна редактирования контента для рассылки
     private CloseEventEditDeliveryContentHandler closeEventHandler;
@@ -154,11 +162,59 @@
     }
 
     /**
-     * Отмена преобразований контента.
+     * Отмена преобразований контента. Если есть несохраненные изменения, сначала спрашиваем подтверждение.
      */
     private void cancelDeliveryContent() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        discardDeliveryContent();
+    }
+
+    /**
+     * Сбрасываем введенное и закрываем форму.
+     */
+    private void discardDeliveryContent() {
         resetContentView();
         closeForm();
+    }
+
+    /**
+     * Проверяем, отличается ли текст в редакторе от загруженного.
+     */
+    private boolean hasUnsavedChanges() {
+        String value = deliveryContentEditor.getValue();
+        // null and an empty string both mean "no text"
+        if (StringUtils.isEmpty(value) && StringUtils.isEmpty(loadedValue)) {
+            return false;
+        }
+        return !ObjectUtils.nullSafeEquals(value, loadedValue);
+    }
+
+    /**
+     * Показываем окно с вопросом о закрытии без сохранения.
+     */
+    private void confirmDiscard() {
+        Window window = new Window("Несохраненные изменения");
+        window.setModal(true);
+        window.setResizable(false);
+
+        Button discardBtn = new Button("Закрыть без сохранения");
+        discardBtn.addClickListener((Button.ClickListener & Serializable) event -> {
+            window.close();
+            discardDeliveryContent();
+        });
+        Button continueBtn = new Button("Продолжить редактирование");
+        continueBtn.addClickListener((Button.ClickListener & Serializable) event -> window.close());
+
+        HorizontalLayout buttons = new HorizontalLayout(discardBtn, continueBtn);
+        buttons.setSpacing(true);
+        VerticalLayout layout = new VerticalLayout(new Label("Контент изменен. Закрыть редактор без сохранения?"), buttons);
+        layout.setMargin(true);
+        layout.setSpacing(true);
+        window.setContent(layout);
+        UI.getCurrent().addWindow(window);
     }
 
     /**
@@ -176,6 +232,8 @@
     private void resetContentView() {
         // сбрасываем в исходное состояние
         deliveryContentEditor.clear();
+        // очищенный редактор не считается измененным
+        loadedValue = deliveryContentEditor.getValue();
     }
 
     /**
@@ -197,6 +255,8 @@
         pan.setContent(editDeliveryContentRoot);
         slidePanelService.setExpanded(SlidePanelService.Location.EDIT_DELIVERY_CONTENT, true);
         deliveryContentEditor.setValue(voDeliveryContent.getHtmlText());
+        // запоминаем исходное значение, чтобы при отмене заметить изменения
+        loadedValue = deliveryContentEditor.getValue();
     }
 
     /**
